The ground target in each of the four multiblock previews is always matched as one fixed block: the distortion limiter for the gravity controller and the structural chassis for the other three. It ignores what the block entity's pattern has in that cell, so an edited pattern can give a preview that shows and accepts the wrong block there, or demands one where the pattern wants none. When core and ground target share a cell, one of them is lost. The ground target should match whatever the structure has at its position, with its position unchanged.

The letter '0' in these templates does two jobs. It marks the ground target, which Patchouli probably uses as the anchor of the structure, and it also stands for a block, because every letter in the template needs a matcher. The first job is about position only. The second is where things go wrong: the matcher is picked by hand at each registration and has no link to the pattern.

In registerCraftingConfigurator the loop over the parts has already filled the grid by the time the ground target is placed. The assignment of '0' then overwrites whatever letter the pattern put in that cell, and the letter is forgotten. Further down, the key says '0', chassis. The property corrector and the seismic generator do the same, and the gravity controller does it with limiter. If the pattern really has that block there, the result is right, but only by agreement between two places that nothing ties together.

Take the configurator with minUp = -2, maxUp = 0, minBack = 0, maxBack = 2 and minRight = -1. The ground target lands at grid[2][1][1]. Suppose the pattern has a base node there, so the cell holds 'B'. Today it becomes '0', and the preview shows a structural chassis and accepts only a chassis in that spot. With the covered letter remembered, '0' gets the same matcher as 'B', and the preview shows and accepts the base node.

The same cell may also hold ' ', meaning the pattern asks for nothing there. Today the key still demands a chassis. Afterwards '0' resolves to api.anyMatcher(), the same as every other blank cell. This is a visible difference for any structure whose ground target sits on a cell the pattern leaves blank, and I think it is the correct one: the preview should not ask for a block that the pattern does not ask for. Whether any of the current patterns is in that situation still has to be checked against the block entities.

The shared cell is the second half of the problem. In the configurator the core's 'X' is written after '0'. With minUp = maxUp = 0, minBack = 0 and maxBack = 3, the ground target index is 3 - 3 - 0 = 0, so both assignments hit grid[0][0][-minRight]. The 'X' wins and the template contains no '0' at all, which Patchouli probably rejects as a structure without a center. The seismic generator has the opposite order: in a one-layer pattern '0' replaces 'X', so the controller vanishes from the preview and a chassis takes its place.

Both cases have the same cure. The core goes into the grid first, the ground target goes in last, and the letter under it is read just before it is overwritten. In the one-layer example that letter is 'X', so '0' is matched as the core, with the core's own display state. The anchor stays and the controller stays. Only the configurator needs its two writes swapped for this. The seismic generator already writes 'X' first. In the property corrector the ground target is at z index 2 - minBack and the core at -minBack, so they can never coincide and the order there can stay as it is.

For turning the remembered letter into a matcher I considered looking the block up again in the pattern and building a fresh matcher from it. That would drop information. The key distinguishes 'N', 'S', 'E' and 'W' for what is one port block, and the core matcher carries its own display state as well. Going by letter reuses exactly the matcher that the neighbouring cells use, so a ground target on a port shows the same facing as any other port with that letter.

A switch on the letter in each builder would also work, but it would repeat the whole key next to the key itself, and the two lists could drift apart, which is the very fault I am fixing. Instead, one small private helper, withGroundTarget, takes the covered letter and the ordinary key, finds the letter's matcher and returns the key with the '0' pair appended. The calls to makeMultiblock already pass the key as loose trailing arguments, so handing over an Object[] with the same pairs is equivalent. Each builder then lists every letter once.

If the letter is not in the key, the helper throws an IllegalArgumentException naming the letter. Falling back to anyMatcher() would hide a forgotten key entry behind a cell that accepts anything. With the keys as they stand, I do not expect this to trigger: the blank, the core letter, the four port letters and the block letters all have entries. It guards against someone adding a letter to the grid and forgetting its matcher.

I deliberately leave the position of the ground target alone. The configurator's 3 - maxBack - minBack looks odd next to the property corrector's 2 - minBack, but shifting it would move the point the structure is anchored to, and that is a separate question from which block the cell matches. The index expressions keep their values, and so does the range in which they are valid. I only give the configurator's two indices names, since each is now used twice.

Two comments become false and have to follow: the gravity controller's remark that '0' uses the limiter while the others use chassis, and the configurator's remark that '0' is matched as chassis. The comment about the core's letter winning goes too, since the order is reversed there. Nothing changes for callers: client setup calls registerAll() without arguments, and the ids given to registerMultiblock are the same.

A test should pin down the mapping rather than the current patterns. Given a covered 'B', the last pair of the returned key should be '0' and the same matcher instance that follows 'B'; for ' ' it should be the any-matcher, and an unknown letter should throw. On the grid side, a one-layer configurator with maxBack = 3 should yield a template with exactly one '0', matched as the core. In the book itself, the four previews are worth a look to confirm the ground cell agrees with each pattern.

@@ -142,6 +142,8 @@
         // Integer division: a size of 5 gives index 2, and a size of 4 also gives 2.
         int centerZ = sizeZ / 2;
         int centerX = sizeX / 2;
+        // '0' only marks the position. The letter it covers decides what the cell matches.
+        char groundLetter = grid[bottomY][centerZ][centerX];
         grid[bottomY][centerZ][centerX] = '0';
 
         // Each z row becomes one string of exactly sizeX characters, so every row in every layer
@@ -197,23 +199,22 @@
                 s -> s.m_60713_(coreBlock)
         );
 
-        // Every character in the template needs a matcher here. '0' uses the limiter matcher in
-        // this structure, while the other three use chassis.
+        // Every character in the template needs a matcher here, except '0', which
+        // withGroundTarget adds from the letter it covers.
         api.registerMultiblock(
                 new ResourceLocation("solrelix", "gravity_controller"),
-                api.makeMultiblock(
-                        template,
+                api.makeMultiblock(template, withGroundTarget(
+                        groundLetter,
                         'C', chassis,
                         'R', rotor,
                         'D', limiter,
                         'G', core,
-                        '0', limiter,  // Distortion Limiter for Ground Target
                         'N', portN,
                         'S', portS,
                         'E', portE,
                         'W', portW,
                         ' ', api.anyMatcher()
-                )
+                ))
         );
     }
 
@@ -288,10 +289,16 @@
             grid[yIdx][zIdx][xIdx] = c;
         }
 
-        // Ground target on the bottom layer; core at the pattern origin.
-        grid[maxUp - minUp][3 - maxBack - minBack][-minRight] = '0';
-        // Written after the ground target, so the core's letter wins if both fall in one cell.
+        // Core at the pattern origin. Written before the ground target, so that '0' is matched as
+        // the core if both fall in one cell.
         grid[maxUp][-minBack][-minRight] = 'X';
+
+        // Ground target on the bottom layer. '0' only marks the position. The letter it covers
+        // decides what the cell matches.
+        int groundY = maxUp - minUp;
+        int groundZ = 3 - maxBack - minBack;
+        char groundLetter = grid[groundY][groundZ][-minRight];
+        grid[groundY][groundZ][-minRight] = '0';
 
         String[][] template = new String[sizeY][sizeZ];
         for (int y = 0; y < sizeY; y++) {
@@ -339,11 +346,11 @@
                 s -> s.m_60713_(configuratorBlock)
         );
 
-        // Here the ground target '0' is matched as chassis.
+        // The ground target '0' is matched as the letter it covers.
         api.registerMultiblock(
                 new ResourceLocation("solrelix", "crafting_configurator"),
-                api.makeMultiblock(
-                        template,
+                api.makeMultiblock(template, withGroundTarget(
+                        groundLetter,
                         'C', chassis,
                         'B', base,
                         'M', emitter,
@@ -352,9 +359,8 @@
                         'S', portS,
                         'E', portE,
                         'W', portW,
-                        '0', chassis,
                         ' ', api.anyMatcher()
-                )
+                ))
         );
     }
 
@@ -429,6 +435,8 @@
         }
 
         // Ground target on the bottom layer at back = 2; core at the pattern origin.
+        // '0' only marks the position. The letter it covers decides what the cell matches.
+        char groundLetter = grid[maxUp-minUp][2 - minBack][-minRight];
         grid[maxUp-minUp][2 - minBack][-minRight] = '0';
         // The ground-target line above puts '0' at back = 2 on the bottom layer. Its z index, 2 -
         // minBack, is in range only while maxBack is at least 2. The core is written after it and
@@ -485,8 +493,8 @@
 
         api.registerMultiblock(
                 new ResourceLocation("solrelix", "property_corrector"),
-                api.makeMultiblock(
-                        template,
+                api.makeMultiblock(template, withGroundTarget(
+                        groundLetter,
                         'C', chassis,
                         'A', stasis,
                         'I', interceptor,
@@ -495,9 +503,8 @@
                         'S', portS,
                         'E', portE,
                         'W', portW,
-                        '0', chassis,
                         ' ', api.anyMatcher()
-                )
+                ))
         );
     }
 
@@ -573,6 +580,9 @@
 
         grid[maxUp][-minBack][-minRight] = 'X';
         // Bottom layer, in the same x and z column as the origin.
+        // '0' only marks the position. The letter it covers decides what the cell matches, which
+        // is the core itself when the pattern has a single layer.
+        char groundLetter = grid[maxUp-minUp][-minBack][-minRight];
         grid[maxUp-minUp][-minBack][-minRight] = '0';
 
         String[][] template = new String[sizeY][sizeZ];
@@ -628,8 +638,8 @@
 
         api.registerMultiblock(
                 new ResourceLocation("solrelix", "seismic_generator"),
-                api.makeMultiblock(
-                        template,
+                api.makeMultiblock(template, withGroundTarget(
+                        groundLetter,
                         'C', chassis,
                         'I', coil,
                         'P', focuser,
@@ -639,9 +649,25 @@
                         'S', portS,
                         'E', portE,
                         'W', portW,
-                        '0', chassis,
                         ' ', api.anyMatcher()
-                )
-        );
+                ))
+        );
+    }
+
+    /**
+     * Returns the given letter/matcher pairs with a pair for '0' appended. The ground target gets
+     * the matcher of the letter it covers, so marking the position does not change which block the
+     * structure has there.
+     */
+    private static Object[] withGroundTarget(char covered, Object... key) {
+        for (int i = 0; i < key.length; i += 2) {
+            if (key[i].equals(covered)) {
+                Object[] targets = Arrays.copyOf(key, key.length + 2);
+                targets[key.length] = '0';
+                targets[key.length + 1] = key[i + 1];
+                return targets;
+            }
+        }
+        throw new IllegalArgumentException("No matcher for ground target letter '" + covered + "'");
     }
 }
